Our end-to-end tests check a failing handler only for a unary call. Nothing shows what a client gets when a streaming or bidirectional handler fails partway: whether the elements already sent still arrive, and whether the error then carries its status and message. Unknown names are also tried only with a unary call. Please cover these failures for the flow-based call kinds too. This includes a handler that fails before producing anything, and a client whose request flow is still open when the server fails. A lost element or a hang there would go unnoticed today.

The failure test registers a single descriptor, `fail`, whose handler throws a `PresentableException`, and it is a unary call. The same test then calls `greet`, which that server does not know, and expects status 404 with the error type `NoSuchElementException`. That is a unary call as well. The header comment promises handler failures and unknown names without saying that only one call kind is exercised.

A unary failure has one possible shape: the caller gets an exception and no value. A flow has more. The server may already have sent elements when the handler throws, and the client has to deliver those elements before it raises the error. If the client dropped buffered elements on an error, or ended the flow normally instead of failing it, no assertion on a unary call could detect it.

The closest existing check is in the interceptor test, where `countTo` is rejected with the message "Admins only". It wraps `toList()` in `runCatching` and keeps only the exception. Whatever the flow emitted before failing is thrown away with the list that `toList()` never returns. So that form is not enough for the new cases, which need both halves of the outcome.

I therefore want a small helper, `collectUntilFailure`, which collects into a list it owns and returns that list together with the `ServiceException`. `toList` accepts a destination list and adds to it as elements arrive, so the list keeps its contents when the collection throws. The cast to `ServiceException` stays as strict as the casts the tests use now: a flow that ends normally gives a null exception, the cast fails, and the test fails with it.

The alternative is to repeat a mutable list and a `runCatching` in each test. With four places that need the pair, the repetition would hide what each test is about. I also prefer not to add failing handlers to a server that other tests share. Each new test builds its own `UrpcServer` and registers the existing `countTo` or `shout` descriptor with a handler that fails, so no new descriptor is needed either.

For server streaming, the handler has two ways to fail, and the argument chooses between them. With 2, it emits 1 and 2 and then throws, so the expected result is the list of 1 and 2 followed by an exception with status 500 and the message "Stopped after 2". With -1, it throws before it returns a flow at all, so the expected list is empty and the message is "Cannot count to -1". The second way matters because the exception comes from the handler itself and not from collecting its flow, and the server may well catch those in different places.

Both calls run on the same client and session, in that order. The second one therefore also shows that a failed stream does not take the session down with it. I do not need a separate case for that, because a broken session could not produce the specific message of the second failure.

For bidirectional calls, the interesting situation is a request flow that does not end by itself. The client sends "one" and then an empty string, and after that it suspends in `awaitCancellation()`. The handler turns "one" into "ONE" and throws on the blank word. The test expects the list with "ONE", status 500 and the message "Nothing to shout". It then waits for a deferred that the request flow completes in its `finally` block. Because the flow never finishes on its own, that block can run only if the failure cancels the collection of requests. A client that waited for its requests to end before reporting the error would hang, and `loopback` turns a hang into a failure through its 20-second timeout.

The unknown-name check gains the two flow-based kinds. Today the input `greet` with "x" yields 404 and `NoSuchElementException`, and nothing is said about `countTo` or `shout` on the same server. With the new check, both of those calls must give the same status and error type with an empty list of elements. I put them in the existing test because its server already lacks those names, and I adjust the comment there, which currently mentions only the later `greet` call.

The rejected call in the interceptor test can use the same helper and become stricter. At present, `countTo` with 2 would pass even if the server emitted 1 and 2 before reporting "Admins only", since only the message is compared. With the helper, the received list is available, and I assert that it is empty. For an interceptor that gates calls, this is the property that counts: no output of the handler reaches a rejected caller. The check on the message stays as it is.

Some of this rests on behaviour of the client and server that still has to be checked against their code. I expect elements and the error to travel in order over one session, and the client probably buffers elements so that they are drained before the error is raised. I also assume that the server treats an unknown name the same way for every call kind. If one of these assumptions turns out to be wrong, the failing test points at a real gap in how failures are delivered, and I would not weaken the assertion to hide it.

The rest is small. The helper is an extension on `Flow`, so that type needs an import, while `toList`, `flow`, `map` and `awaitCancellation` are already in use. The header comment should say that failures and unknown names are covered for each call kind. I leave the existing unary assertions alone, because they already pin down the status, error type and message for that kind.

@@ -2,9 +2,9 @@
  * Drives UrpcServer and UrpcClient end to end over the loopback WebSocket from overLoopback. Each
  * test builds a server, often exampleServer with the shared greet, countTo and shout descriptors,
  * and runs client calls inside loopback, which fails the test on a hang after 20 seconds. The
- * cases cover one round trip of each call kind, handler failures and unknown names, client and
- * server interceptors, cancellation reaching the server, what both loggers record, and the JSON
- * form of a frame.
+ * cases cover one round trip of each call kind, handler failures and unknown names for each kind,
+ * client and server interceptors, cancellation reaching the server, what both loggers record, and
+ * the JSON form of a frame.
  */
 package dev.calvivik.udytils.urpc
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -51,6 +52,16 @@
     private fun loopback(server: UrpcServer, block: suspend CoroutineScope.(session: WebSocketSession) -> Unit) =
         runBlocking { withTimeout(20.seconds) { overLoopback(server) { coroutineScope { block(it) } } } }
 
+    /**
+     * Returns the elements that arrived before the call failed, together with the failure. A call
+     * that ends normally fails the cast, and with it the test.
+     */
+    private suspend fun <T> Flow<T>.collectUntilFailure(): Pair<List<T>, ServiceException> {
+        val received = mutableListOf<T>()
+        val failure = runCatching { toList(received) }.exceptionOrNull() as ServiceException
+        return received to failure
+    }
+
     @Test
     fun unaryCallAnswersWithTheHandlersResult() = loopback(exampleServer()) { session ->
         val client = UrpcClient(session)
@@ -72,7 +83,8 @@
     @Test
     fun handlerErrorsAndUnknownNamesReachTheClientAsServiceExceptions() {
         val fail = ServiceDescriptor("fail", String.serializer(), String.serializer(), isUnitRequest = false, isUnitResponse = false)
-        // Only fail is registered here, so the later greet call hits the unknown-name path.
+        // Only fail is registered here, so the later greet, countTo and shout calls hit the
+        // unknown-name path.
         val server = UrpcServer().apply { unary(fail) { throw PresentableException(ErrorMessage("No $it today"), null) } }
         loopback(server) { session ->
             val client = UrpcClient(session)
@@ -87,6 +99,65 @@
             val unknown = runCatching { client.callUnary(greet, "x") }.exceptionOrNull() as ServiceException
             assertEquals(404, unknown.statusCode)
             assertEquals("NoSuchElementException", unknown.errorType)
+            // The flow-based call kinds fail in the same way, without emitting anything.
+            for (call in listOf<Flow<Any>>(client.callStreaming(countTo, 2), client.callBidirectional(shout, flowOf("one")))) {
+                val (received, failure) = call.collectUntilFailure()
+                assertEquals(emptyList<Any>(), received)
+                assertEquals(404, failure.statusCode)
+                assertEquals("NoSuchElementException", failure.errorType)
+            }
+        }
+    }
+
+    @Test
+    fun streamingFailureFollowsTheElementsSentBeforeIt() {
+        val server = UrpcServer().apply {
+            streaming(countTo) { n ->
+                // A negative count fails before there is a flow, any other one after n elements.
+                if (n < 0) throw PresentableException(ErrorMessage("Cannot count to $n"), null)
+                flow {
+                    for (i in 1..n) emit(i)
+                    throw PresentableException(ErrorMessage("Stopped after $n"), null)
+                }
+            }
+        }
+        loopback(server) { session ->
+            val client = UrpcClient(session)
+            val (counted, stopped) = client.callStreaming(countTo, 2).collectUntilFailure()
+            assertEquals(listOf(1, 2), counted)
+            assertEquals(500, stopped.statusCode)
+            assertEquals("Stopped after 2", stopped.message)
+            val (none, refused) = client.callStreaming(countTo, -1).collectUntilFailure()
+            assertEquals(emptyList<Int>(), none)
+            assertEquals("Cannot count to -1", refused.message)
+        }
+    }
+
+    @Test
+    fun bidirectionalFailureStopsTheRequestFlow() {
+        val stopped = CompletableDeferred<Unit>()
+        val server = UrpcServer().apply {
+            bidirectional(shout) { words ->
+                words.map { if (it.isBlank()) throw PresentableException(ErrorMessage("Nothing to shout"), null) else it.uppercase() }
+            }
+        }
+        loopback(server) { session ->
+            val requests = flow {
+                try {
+                    emit("one")
+                    emit("")
+                    // The requests never end by themselves, so the finally block runs only when
+                    // the failed call cancels their collection.
+                    awaitCancellation()
+                } finally {
+                    stopped.complete(Unit)
+                }
+            }
+            val (shouted, failure) = UrpcClient(session).callBidirectional(shout, requests).collectUntilFailure()
+            assertEquals(listOf("ONE"), shouted)
+            assertEquals(500, failure.statusCode)
+            assertEquals("Nothing to shout", failure.message)
+            stopped.await()
         }
     }
 
@@ -126,7 +197,9 @@
         loopback(server) { session ->
             val client = UrpcClient(session, listOf(UrpcClientInterceptor { if (it.kind == UrpcCallKind.BIDIRECTIONAL) it.metadata["role"] = "admin" }))
             assertEquals(listOf("ONE"), client.callBidirectional(shout, flowOf("one")).toList())
-            val rejected = runCatching { client.callStreaming(countTo, 2).toList() }.exceptionOrNull() as ServiceException
+            val (received, rejected) = client.callStreaming(countTo, 2).collectUntilFailure()
+            // No element of the handler may reach a rejected caller.
+            assertEquals(emptyList<Int>(), received)
             assertEquals("Admins only", rejected.message)
             // Contexts are recorded in call order, and the rejected countTo call is recorded too,
             // because the interceptor records before it throws.
